The payment result screen copes badly when some order details are missing. If the amount, order number or transaction time is absent, its label keeps whatever the layout gave it, and a value made only of spaces is printed as if it were real. Worse, the order-details button still opens the details screen without a usable order number and closes this one. Each label should say plainly when its value is unavailable. Without an order number, the button should tell the user so and leave this screen open. Complete details must look and behave as they do now.

The screen takes three strings from the bundle, money, order and trans_time, and copies each to its label behind a TextUtils.isEmpty check. That check prevents a literal "null" from being printed, but it is the only treatment a missing value gets. The label is skipped, so the user sees whatever text the layout holds, and nothing on the screen says that a detail is unavailable.

The second weakness is in the check itself. TextUtils.isEmpty is true for null and for a zero-length string only. A string of spaces passes, so it is joined to the caption and displayed as though it were a value. For the amount that means a currency sign followed by nothing readable, which looks worse on a payment confirmation than an honest statement that there is no amount.

The third weakness matters most. The btn_order_details case never looks at order. It puts the field under "order_no", starts OrderDetailsAct and then calls AppManager.finishCurrentActivity. If the order number is absent, the details screen is started with nothing to identify the order, and the payment result the user could still have read is gone. What OrderDetailsAct does with such a value still has to be checked, but it probably cannot show anything useful.

One concrete input shows this. Suppose the bundle holds money "128.00" and trans_time "2019-03-05 10:20:00" but no "order" key. Today order becomes null, the amount reads "订单金额：¥128.00", the time reads "交易时间：2019-03-05 10:20:00", and the number label is untouched. A tap on the details button sends a null "order_no" and closes the screen. Under the new lines the amount and time read exactly the same, the number label reads "订单编号：暂无", and the tap shows a short message while the screen stays where it is.

A second input covers the blank case. With money set to three spaces, the present lines produce "订单金额：¥" followed by those spaces. The new lines treat that value as missing and produce "订单金额：暂无". The currency sign is dropped along with the value, because a sign in front of a word meaning "not available" would read oddly. That is why showDetail takes the sign as a separate argument and does not bury it in the caption.

I want one definition of "missing", applied where the values enter the screen. readDetail does that: null, empty and whitespace-only all come back as an empty string. After that the fields never hold null, and both the label code and the click handler can keep using the plain TextUtils.isEmpty test. Repeating a trim in four separate conditions would work as well, but it would be easy to forget one of them, and the order number is consulted in two places.

I deliberately do not trim values that have real content. If a caller passes an order number with a stray space at the end, it is displayed and forwarded exactly as received, as happens today. Trimming would quietly alter an identifier that another screen uses, and nothing here shows that this is wanted. The trim in readDetail therefore only serves the decision and its result is thrown away.

For the labels, hiding them was the obvious alternative. I prefer to write the caption with a placeholder. Hiding a view may shift its neighbours, depending on how activity_pay_result is arranged, and a vanished line leaves the user wondering whether the order has a number at all. Writing the text every time also means the labels no longer depend on whatever the layout puts in them, so stale sample text there cannot leak through.

For the button I considered disabling or hiding it when order is empty. Disabling only helps if the button's background has a distinct disabled look, which would need checking, and otherwise it simply seems dead. Hiding raises the same arrangement question as the labels. A guard in the click handler with a Toast gives the reason at the moment the user asks for the details, and it sits right in front of the code it protects. The guard breaks out of the switch before goActivity and finishCurrentActivity, so neither runs.

The case with no bundle at all falls out without extra code. The three fields start as empty strings, the reading block is skipped, and each label then receives its caption with the placeholder. The details button behaves as it does for any other missing order number. Since the old field comment promises that the labels stay as the layout set them in this situation, it becomes false and has to be rewritten, and the description at the top of the file needs the same correction.

There is also the type mismatch case. If some caller stored the amount as a number and not as a string, Bundle.getString logs a warning and returns null, so the value would be treated as missing. That is the same outcome as an absent key, and it seems right for this screen to say the amount is unavailable without trying to convert it. UnionpayQuickAct opens this screen with a bundle, and as long as it fills in all three strings, nothing changes for it.

I leave the keys, the two flags sent to the details screen and the captions alone, since other screens may rely on the first two and users already know the third. The order-details path for a present order number is therefore the same sequence as before: a fresh Bundle with "order_no", "intent_flag" and "intentType", then the launch, then the close.

A test should start the activity with different bundles and read the three labels. All details present must give the current texts, including the currency sign. Each key absent in turn must give the placeholder on that label only and leave the other two intact. An empty string and a string of spaces must match the absent case, and so must a start with no bundle for all three labels at once.

The button needs two more tests. With an order number present, a tap must start OrderDetailsAct with that exact string under "order_no", including any surrounding spaces, and close the screen. With the number absent, empty or blank, a tap must start nothing and leave the screen open with the message displayed. The blank case deserves its own assertion, because it is the one that a plain isEmpty on the raw bundle value would let through.

@@ -1,7 +1,8 @@
 /*
- * Shows a paid order's amount, order number and transaction time, read from the bundle, and writes
- * each to its label only when it is non-empty. The order-details button opens OrderDetailsAct for
- * that order and closes this screen. The home button, the title bar's left button and the back key
+ * Shows a paid order's amount, order number and transaction time, read from the bundle. A detail
+ * that is absent or blank is marked as unavailable on its label. The order-details button opens
+ * OrderDetailsAct for that order and closes this screen; without an order number it only shows a
+ * short message and this screen stays. The home button, the title bar's left button and the back key
  * each call AppManager.finishToActivity(HomeActivity.class, true).
  */
 package com.albeza.albeza_shop.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,9 +48,15 @@
 
     private Intent intent;
     /**
-     * With these empty defaults, a missing bundle leaves all three labels as the layout set them.
+     * An empty string means that the detail is missing. These are never null, so a missing bundle and
+     * a missing key look the same to the code below.
      */
     private String money = "",order="",trans_time = "";
+
+    /**
+     * Written after a label's caption when its detail is missing.
+     */
+    private static final String NO_VALUE = "暂无";
 
     @Override
     public int getLayoutId() {
@@ -59,23 +67,16 @@
     public void initView() {
         AppManager.addActivity(this);
 
-        // getString returns null for an absent key, and TextUtils.isEmpty treats null as empty, so
-        // the matching label below is skipped.
+        // Each detail is read on its own, so a missing one does not affect the other two.
         if (null != bundle) {
-            money = bundle.getString("money");
-            order = bundle.getString("order");
-            trans_time = bundle.getString("trans_time");
-
+            money = readDetail(bundle, "money");
+            order = readDetail(bundle, "order");
+            trans_time = readDetail(bundle, "trans_time");
         }
-        if (!TextUtils.isEmpty(money)) {
-            tvOrderMoney.setText("订单金额：¥" + money);
-        }
-        if (!TextUtils.isEmpty(order)) {
-            tvOrderNumber.setText("订单编号："+order);
-        }
-        if (!TextUtils.isEmpty(trans_time)) {
-            tvTime.setText("交易时间："+trans_time);
-        }
+        // Every label is written, so no text from the layout is left standing for a missing detail.
+        showDetail(tvOrderMoney, "订单金额：", "¥", money);
+        showDetail(tvOrderNumber, "订单编号：", "", order);
+        showDetail(tvTime, "交易时间：", "", trans_time);
 
     }
 
@@ -101,6 +102,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_order_details:
+                // Without an order number there is no order to open, so the user is told and this
+                // screen stays open.
+                if (TextUtils.isEmpty(order)) {
+                    Toast.makeText(this, "暂无订单编号，无法查看订单详情", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A fresh Bundle is used, so only the order number and these two flags reach
                 // OrderDetailsAct.
                 bundle = new Bundle();
@@ -141,4 +148,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads one detail of the paid order.
+     *
+     * @return the value exactly as it was passed, or an empty string when it is absent or blank
+     */
+    private String readDetail(Bundle source, String key) {
+        String value = source.getString(key);
+        // The trim only decides whether there is any content; a real value is not altered.
+        if (null == value || TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Writes the caption and the detail to the label, or the caption and NO_VALUE when the detail is
+     * missing. The sign goes directly before the detail and is left out together with it.
+     */
+    private void showDetail(TextView label, String caption, String sign, String value) {
+        if (TextUtils.isEmpty(value)) {
+            label.setText(caption + NO_VALUE);
+        } else {
+            label.setText(caption + sign + value);
+        }
+    }
+
 }
